The banner adapter can only grow: new banners are appended to whatever is already there, and there is no way to swap in a different set. This matters when the payment screen needs to show another group of banners, for example after its plan list changes. Clearing the data from outside does not work either, because pages the pager already holds keep showing old content, and dropping them later can fail on a shortened list. I want a supported way to replace all banners at once, with every visible card rebuilt from the new items and getCardViewAt staying correct.

The adapter keeps two parallel lists. mData holds the PayBannerBean items. mViews holds one slot per item: the inner cardView while that page is attached, and null otherwise. addSkuList appends to mData and reserves one null slot per new item. instantiateItem fills the slot for its position, and destroyItem clears it. The header comment says outright that items can only be appended. That is the gap. The only mutator grows both lists, so a caller who wants a different set of banners has no clean path.

A replacement is not just a matter of clearing mData. The class does not override getItemPosition, so the PagerAdapter default applies. That default reports every page as unchanged, which means notifyDataSetChanged would leave already instantiated pages in place with their old bound content. destroyItem also calls mViews.set(position, null) unconditionally. If the list shrank and the pager later drops a page whose old position is past the new end, that call throws an IndexOutOfBoundsException. Since mData and mViews are protected, a subclass could reach in and clear them, but it would hit both of these problems.

So the feature has three parts. There is a public method that replaces the whole list and notifies the pager. There is a way to tell the pager that pages built for the old list are gone. And destroyItem must treat those old pages carefully. I will add setSkuList. It clears mData and mViews, reuses addSkuList to refill both so the one-slot-per-item invariant is kept in one place, and then calls notifyDataSetChanged. addSkuList itself keeps its current behaviour and still does not notify. Callers probably notify after appending, and changing that would alter what they get today.

To mark old pages I need to know which page objects are live. The adapter only tracks inner card views, not page roots, and a slot can legitimately hold null when the layout has no cardView. Because of that, checking whether an object's card is still in mViews would be ambiguous. I will keep a set of attached page roots instead. instantiateItem adds the returned view to it, and destroyItem removes it. When the list is replaced, everything in that set moves into a second set of stale pages. getItemPosition returns POSITION_NONE for stale pages and POSITION_UNCHANGED for everything else. POSITION_UNCHANGED is exactly what the default gives today, so plain appends followed by notifyDataSetChanged behave as before and do not force all pages to rebuild.

I considered simpler alternatives. One is to always return POSITION_NONE from getItemPosition. That would work for replacement, but it would tear down and re-inflate every visible card on each append, and it would reset any elevation or scroll state a caller applied to the live cards. Another is a generation counter stored as a view tag. That needs a tag key, and it could collide with tags a subclass sets on the page root. Two small identity sets avoid both issues and stay private to the adapter.

destroyItem is where the order of events matters. During notifyDataSetChanged the pager asks getItemPosition about each page it holds. For POSITION_NONE it calls destroyItem with the page's old position, and only afterwards populates new pages. For a stale page, the slot at that old position now belongs to the new list. It is either null or, at worst, out of range. So when the object is found in, and removed from, the stale set, destroyItem removes the view from the container and returns without touching mViews. For every other page the existing slot clearing stays exactly as it is, so getCardViewAt still returns null for pages the pager has dropped in normal scrolling.

Take an example. Three banners were appended, and the pager holds pages 0, 1 and 2. Today, replacing them with two different banners is only possible by appending, which yields five items with the old three still first. If a subclass instead cleared mData and mViews and refilled them with two items, pages 0 and 1 would keep showing the old images and titles. Later, the pager dropping a page at position 2 would throw, because mViews has size 2. With the new method, a call with two banners leaves mData at size 2 and mViews as null, null. The three attached pages become stale, and getItemPosition returns POSITION_NONE for all three. destroyItem removes them without touching the slots. instantiateItem then builds fresh pages at 0 and 1 and fills both slots with the new card views.

Several edge cases need checking. Replacing with an empty list gives a count of 0. Every attached page becomes stale and is destroyed, and nothing is instantiated. Calling the method before the adapter is attached to any pager leaves both sets empty, so only the lists change. Because notifyDataSetChanged runs the pager's update synchronously, the stale set should drain within that same call. Even if it did not, a stale entry only causes one extra POSITION_NONE, which is harmless. A subclass that overrides instantiateItem without calling super would not register its pages. Those pages would simply not be rebuilt on replacement. That is probably not the case for the existing subclass, but it still has to be checked.

The caller-visible changes are a new public replacement method and a getItemPosition override that matches the default for every page not made stale by a replacement. Nothing else changes for callers. BasePaymentActivity is typed on BannerPagerAdapter and its subclasses and keeps compiling, and so does BannerPagerAdapterPisces. MaxElevationFactor handling, bind and the listener field are untouched. The header comment claiming items can only be appended becomes false, so I will reword it to mention replacement. I will also add comments at the new fields and at the early return in destroyItem so the reasoning about slots stays next to the code.

Imports need java.util.HashSet and java.util.Set. Both are standard library, and they sit alongside the ArrayList and List imports already used. No new Android APIs are needed beyond POSITION_NONE and POSITION_UNCHANGED, which are constants on PagerAdapter itself and reachable unqualified from the subclass.

A test should check four things. First, after appending three items and instantiating two pages, replacing with two items gives getCount of 2 and getItemPosition of POSITION_NONE for both old page objects. Second, destroyItem with an old page at position 2 after shrinking does not throw and leaves mViews unchanged. Third, a newly instantiated page reports POSITION_UNCHANGED and fills its slot so that getCardViewAt returns its card. Fourth, a plain append followed by getItemPosition on an existing page still gives POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * from a PayBannerBean with an image, a bold title and a description. A parallel list, mViews,
  * keeps one slot per item. The slot holds the live card view while its page is attached and null
  * otherwise, which lets CardAdapter callers reach the current card through getCardViewAt. Items
- * can only be appended.
+ * can be appended, or the whole list can be replaced, in which case every attached page is
+ * rebuilt from the new items.
  */
 package com.norrovel.dating.payment.view;
 
@@ -21,7 +22,9 @@
 import com.norrovel.dating.payment.bean.PayBannerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -33,6 +36,15 @@
     protected Context mContext;
     protected List<PayBannerBean> mData;
     protected List<View> mViews;
+    /**
+     * Page roots currently instantiated and not yet destroyed.
+     */
+    private final Set<Object> mAttachedPages = new HashSet<>();
+    /**
+     * Pages built for a list that setSkuList has since replaced. The pager is told to drop them,
+     * and their old positions no longer own a slot in mViews.
+     */
+    private final Set<Object> mStalePages = new HashSet<>();
     public CardPagerAdapter.OnCardItemClickListener cardItemClickListener;
 
     public BannerPagerAdapter(Context context) {
@@ -60,6 +72,28 @@
         for (int i = 0; i < banners.size(); i++) {
             mViews.add(null);
         }
+    }
+
+    /**
+     * Replaces all banners with the given ones and notifies the pager. Pages already attached are
+     * marked stale so that the pager destroys them and instantiates fresh pages for the new items.
+     */
+    public void setSkuList(List<PayBannerBean> banners) {
+        mData.clear();
+        mViews.clear();
+        mStalePages.addAll(mAttachedPages);
+        mAttachedPages.clear();
+        addSkuList(banners);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages left over from a replaced list are dropped; all others keep their place.
+        if (mStalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -94,12 +128,19 @@
         // The slot stores the inner cardView, not the page root; if the layout has no view with
         // that id, the slot holds null.
         mViews.set(position, cardView);
+        mAttachedPages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mAttachedPages.remove(object);
+        // A page from a replaced list has no slot any more: mViews was rebuilt for the new items,
+        // so its old position may be out of range or belong to a new page.
+        if (mStalePages.remove(object)) {
+            return;
+        }
         // Clears the slot so that getCardViewAt returns null for pages the pager has dropped.
         mViews.set(position, null);
     }
